The new-messages tip over the room's public screen pops in abruptly, so a reader who has scrolled up can easily miss it. Give it a short, subtle entrance when it first appears. Count updates while it is already showing must stay steady and not replay it.

Today showUI builds the number text, puts it in mMsgTipTv and calls setVisibility(VISIBLE). Nothing separates the first appearance from a later count update, and the tip goes from absent to fully drawn in a single frame. Someone reading older rows has little to catch the eye, so some motion at that moment is useful.

The room calls showUI(count), probably again each time more rows arrive, so the entrance has to depend on whether the tip is already on screen. Checking getVisibility() before changing it answers that without a separate flag that could drift from the real state, since a tap also hides the tip. I prefer the view's own property animator to an animation resource: the movement is tiny, and it keeps everything in this file. The text is still set first, so the tip never fades in with an old number.

With the tip hidden, showUI(3) now shows "3条新消息" at full opacity at once. Afterwards it shows the same text, but starts transparent and 8dp low, then settles at full opacity and zero offset over 200 ms. If showUI(120) follows while the tip is visible, the text becomes "99+条新消息" and nothing moves, which matches the present result for that call.

The awkward case is a tip that is tapped away mid-entrance and shown again before the 200 ms are over. Cancelling any running animation and resetting both start values makes the second entrance begin cleanly. The animation ends at alpha 1 and translation 0, so it would override a custom alpha or vertical translation set on this view from outside; that is unlikely but still has to be checked. A test should pin down that the text and visibility are right immediately after showUI, that a hidden tip starts at alpha 0, and that a second call on a visible, settled tip leaves alpha and translation alone.

@@ -22,6 +22,10 @@
  * hides the tip. Its children are built in code with the ids its ViewBinding looks up.
  */
 public class ChatRoomMsgTipView extends LinearLayout {
+
+    /** Length of the entrance, and how far below its place the tip starts. */
+    private static final int ENTER_DURATION_MS = 200;
+    private static final int ENTER_OFFSET_DP = 8;
 
     TextView mMsgTipTv;
 
@@ -74,7 +78,20 @@
     public void showUI(int count) {
         String num = count > 99 ? "99+" : String.valueOf(count);
         mMsgTipTv.setText(num + "条新消息");
-        setVisibility(VISIBLE);
+        if (getVisibility() != VISIBLE) {
+            setVisibility(VISIBLE);
+            playEnterAnim();
+        }
+    }
+
+    /**
+     * Fades the tip in while it rises to its place; only for a tip that was hidden.
+     */
+    private void playEnterAnim() {
+        animate().cancel();
+        setAlpha(0f);
+        setTranslationY(dp(getContext(), ENTER_OFFSET_DP));
+        animate().alpha(1f).translationY(0f).setDuration(ENTER_DURATION_MS).start();
     }
 
     /**
